The day and night flag from the WeatherKit reply is often wrong around dawn and dusk. It compares whole clock hours and never reports night between 6:00 and 18:59, so a place where the sun sets at 16:30 still shows as day at 17:45. A first forecast day without a sunrise or sunset, as happens near the poles, makes the whole reply fail to parse. Night should follow the actual sunrise and sunset moments, also for hourly entries that carry no daylight value, and a missing sun time must not cost the user the forecast.

The night flag is decided twice. The current conditions section sets it from the reply's daylight field, and then the daily section overwrites it with a rule built on the first day's sunrise and sunset. That second rule turns three instants into hour numbers from 0 to 23 and compares those, so it throws away the minutes the reply supplies. That is the root of the trouble: precise moments come in and coarse integers make the decision.

The rule also carries two fixed limits. After sunset it wants the current hour to be greater than 18, and before sunrise it wants the hour to be less than 6. Nothing from 6:00 to 18:59 can therefore count as night, whatever the sun does. For a winter city well away from the equator that is wrong twice a day.

Take a sunrise at 07:50 and a sunset at 16:30 local time, with the clock at 17:45. Today the hour now is 17 and the sunset hour is 16, so the first comparison holds, but 17 is not above 18; nor is 17 below the sunrise hour of 7. The flag comes out as day, even if the daylight field in the same reply has just said otherwise. Working with instants, the latest sun event at 17:45 is the 16:30 sunset, so the flag comes out as night.

Late sunsets go wrong as well. With a sunset at 20:05 and the clock at 20:50, both hours are 20, and 20 is not greater than 20, so the place stays in daylight for most of an hour after dark. The rewriting of hour 0 to 24 is another sign that hour numbers are the wrong material: it exists only to patch the wrap at midnight, and instants have no such wrap.

The second fault is harder on the user. Sunrise and sunset are read with getString, which throws when the key is absent. At high latitudes there are days when the sun does not rise or does not set, and a reply for such a day can leave the value out. The exception leaves parseWeatherKit, so the days, hours and alerts are lost because of one decorative field.

I could simply stop overwriting the daylight value from the current section. That fixes the winter evening when the field is present, but it leaves hourly entries without a daylight value unset and always gives day when the current section lacks the field. I could also keep the hour rule and drop the 6 and 18 limits, but the 20:05 case would stay wrong. The sunrise and sunset of every forecast day are enough to answer the question for any moment the forecast covers, so I prefer to use them.

The shape I settle on is a timeline: a TreeMap from epoch milliseconds to whether the sun is up from that moment on. Each sunrise puts true and each sunset puts false. The state at an instant is the value of the latest entry at or before it, which floorEntry gives directly. This handles a sunset after midnight without special treatment, and it handles days with only one event: after a last sunset with no further sunrise, night simply continues.

The ends need care. Before the first event the state must be the opposite of what that event brings, so I enter that at the start of the first day. At the end of the last day I enter null, meaning unknown, because the next sunrise lies outside the reply. If the last event falls after that end, or the end is missing, the null goes on the last event itself. Without this closing entry, an hour beyond the forecast would inherit the last sunset and be called night at noon.

An instant the timeline does not cover yields null instead of a guess. For the current flag, null means the daylight value set by the current section stands, which is the best answer for a polar day with no events at all, or when the device clock lies outside the forecast. If the reply has neither daily events nor a current section, the object keeps the flag it already had; previously a first day with both times always set it.

The precedence differs between the two flags, on purpose. For the current flag the sun times still win over the daylight field, as they do now, since that field describes the time of the reading and the sun times are checked against the device clock. For an hourly entry the daylight field describes exactly that hour, so it keeps its place, and the timeline fills in only when the field is absent. An entry outside the timeline stays unset as before.

Reading the sun times of all the days introduces one new risk: a malformed time on the fifth day is never looked at by this rule today. I do not want that to fail the reply, so building the timeline catches the exception, logs it through ErrorLogger and returns an empty timeline. Dropping only the bad day would be worse, because its neighbours' events would then speak for it. A malformed sunrise or sunset on the first day still throws, since those two values are read again on their own for storing.

For the stored sunrise and sunset, a missing value means the setter is not called. The object then keeps whatever it held, which on a reused object may be the times of an earlier fetch. I would rather not write an empty string, because the stored text is epoch milliseconds and readers probably parse it as a number. How the screens treat an object that never received a sunrise still has to be checked. A JSON null is treated the same as an absent key.

Nothing changes for the callers. The fragment and the widget start the request as before, and parseWeatherKit keeps its signature and returns the object it is given. The text and format of the stored sun times stay the same. Several comments do become false: the one saying sunrise and sunset hours are printed in the location's zone, the one about the daily section always replacing the flag, and the one saying the hourly flag is left unset without daylight. They have to be corrected along with the code.

Tests should build the daily section relative to the present moment, since the current flag reads the device clock: a sunset one minute ago must give night and a sunset one minute ahead must give day. Hourly cases can use future entries without daylight, one on each side of a sunrise and one past the end of the last day, which must stay unset. A first day without sunrise and sunset must still yield its days and hours and leave the current daylight value in force. A bad sunset on a later day must not fail the parse.

@@ -4,9 +4,10 @@
  * current UTC time with the shared UTC_FORMAT. It then assembles the URL from preferences and the
  * object's country and time zone, and queues a Volley GET whose success and error listeners
  * receive the performance trace, callback and context. parseWeatherKit reads the current, daily,
- * hourly and alerts sections independently, each only if present, writing into the passed object
- * and returning that same instance. compassDirection turns wind bearings into one of sixteen
- * compass labels for both current and daily wind.
+ * hourly and alerts sections, each only if present, writing into the passed object and returning
+ * that same instance. The sunrise and sunset times of the daily section form a timeline that
+ * decides the current night flag and that of hours without a daylight value. compassDirection
+ * turns wind bearings into one of sixteen compass labels for both current and daily wind.
  */
 package app.location2;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,15 +150,18 @@
 
     /**
      * Fills wdo from the reply and returns the same object. Sections run in the order current,
-     * daily, hourly, alerts, and that order matters: the daily section overwrites the night flag
-     * set from current conditions. Any JSON or date parse failure outside the hourly-minimum block
-     * propagates to the caller as an exception.
+     * daily, hourly, alerts, and that order matters: the daily section may overwrite the night
+     * flag set from current conditions, and the hourly section uses the sun timeline built from
+     * the days. Any JSON or date parse failure outside the hourly-minimum block and the sun
+     * timeline propagates to the caller as an exception.
      */
     public static WeatherDataObject parseWeatherKit(Context context, JSONObject input, WeatherDataObject wdo) throws Exception {
 
-        // Location zone taken from the object, used below to print local day names, hour labels
-        // and the sunrise, sunset and current hours.
+        // Location zone taken from the object, used below to print local day names and hour
+        // labels.
         TimeZone timeZone = TimeZone.getTimeZone(wdo.getTimeZone());
+        // Stays empty, and so decides nothing, unless the daily section supplies sun times.
+        TreeMap<Long, Boolean> sunTimeline = new TreeMap<>();
         SimpleDateFormat sdf;
         //Current details fetch
         if (input.has("currentWeather")) {
@@ -233,8 +238,8 @@
                 wdo.setWindGust(String.format("%.2f", windgustmph) + " mph", WeatherDataObject.Units.US);
             }
 
-            // Night only when daylight is present and false; the daily section's sunrise and
-            // sunset rule replaces this value when forecast days exist.
+            // Night only when daylight is present and false; the daily section replaces this value
+            // when its sunrise and sunset times cover the present moment.
             wdo.setNight(currentWeather.has("daylight") && !currentWeather.getBoolean("daylight"));
 
             if (currentWeather.has("visibility")) {
@@ -281,48 +286,30 @@
             if (forecastDailyObject.has("days")) {
                 JSONArray daysArray = forecastDailyObject.getJSONArray("days");
 
-                // Only the first day supplies sunrise, sunset, the night flag and moon data; every
-                // day, this one included, is handled again in the loop below.
+                // The night flag is judged at the device's current time. When the timeline does
+                // not cover that moment, the value from current conditions stands.
+                sunTimeline = buildSunTimeline(daysArray);
+                Boolean nightNow = isNightAt(sunTimeline, System.currentTimeMillis());
+                if (nightNow != null) {
+                    wdo.setNight(nightNow);
+                }
+
+                // Only the first day supplies the stored sunrise, sunset and moon data; every day,
+                // this one included, is handled again in the loop below.
                 if (daysArray.length() >= 1) {
                     JSONObject objDay1 = daysArray.getJSONObject(0);
 
-                    String sunrise = objDay1.getString("sunrise");
-                    Date sunriseDate = UTC_FORMAT.parse(sunrise);
-                    // Sunrise and sunset are stored as epoch milliseconds in string form.
-                    wdo.setSunrise(Long.toString(sunriseDate.getTime()));
-
-                    String sunset = objDay1.getString("sunset");
-                    Date sunsetDate = UTC_FORMAT.parse(sunset);
-                    wdo.setSunset(Long.toString(sunsetDate.getTime()));
-
-                    // Hours are read on a 0-23 clock in the location's zone, with the current time
-                    // taken from the device clock.
-                    sdf = new SimpleDateFormat("H");
-                    sdf.setTimeZone(timeZone);
-                    int hourOfSunrise = Integer.valueOf(sdf.format(sunriseDate.getTime()));
-                    int hourOfSunset = Integer.valueOf(sdf.format(sunsetDate.getTime()));
-                    int hourNow = Integer.valueOf(sdf.format(Calendar.getInstance().getTime().getTime()));
-
-                    // Hour 0 becomes 24, so midnight compares as later than any sunset hour and
-                    // counts as night.
-                    if (hourNow == 0) {
-                        hourNow = 24;
-                    }
-
-                    if (hourOfSunset == 0) {
-                        hourOfSunset = 24;
-                    }
-
-                    if (hourOfSunrise == 0) {
-                        hourOfSunrise = 24;
-                    }
-
-                    // Night means after the sunset hour and past 18, or before the sunrise hour
-                    // and before 6. With sunset hour 20, now 21 is night; with sunrise hour 6, now
-                    // 5 is night; 12 is day.
-                    boolean isNight = hourNow > hourOfSunset && hourNow > 18;
-                    isNight = isNight || (hourNow < hourOfSunrise && hourNow < 6);
-                    wdo.setNight(isNight);
+                    // Sunrise and sunset are stored as epoch milliseconds in string form. Near the
+                    // poles a day can lack either one; the object's value is then left alone.
+                    Date sunriseDate = readUtcTime(objDay1, "sunrise");
+                    if (sunriseDate != null) {
+                        wdo.setSunrise(Long.toString(sunriseDate.getTime()));
+                    }
+
+                    Date sunsetDate = readUtcTime(objDay1, "sunset");
+                    if (sunsetDate != null) {
+                        wdo.setSunset(Long.toString(sunsetDate.getTime()));
+                    }
 
                     String moonIllumination;
                     int moonPhaseIcon;
@@ -677,9 +664,16 @@
                     }
 
                     if (jsonHourObj.has("daylight")) {
-                        // The hourly night flag follows daylight directly and is left unset when
-                        // the field is absent.
+                        // The hourly night flag follows daylight directly when the field exists.
                         wdoHour.setNight(!jsonHourObj.getBoolean("daylight"));
+                    } else {
+                        // Otherwise the sun's state at the start of the hour decides; an hour the
+                        // timeline does not cover is left unset.
+                        Date hourStart = readUtcTime(jsonHourObj, "forecastStart");
+                        Boolean nightAtHour = hourStart == null ? null : isNightAt(sunTimeline, hourStart.getTime());
+                        if (nightAtHour != null) {
+                            wdoHour.setNight(nightAtHour);
+                        }
                     }
 
                     if (jsonHourObj.has("conditionCode")) {
@@ -770,6 +764,61 @@
     }
 
     /**
+     * Maps epoch milliseconds to whether the sun is up from that moment on, over all forecast
+     * days. A null value marks the end of what the forecast covers. The result is empty when no
+     * day has a sunrise or sunset, or when any of the times cannot be read.
+     */
+    private static TreeMap<Long, Boolean> buildSunTimeline(JSONArray daysArray) {
+        TreeMap<Long, Boolean> timeline = new TreeMap<>();
+        try {
+            for (int i = 0; i < daysArray.length(); i++) {
+                JSONObject jsonDayObj = daysArray.getJSONObject(i);
+                Date sunrise = readUtcTime(jsonDayObj, "sunrise");
+                if (sunrise != null) {
+                    timeline.put(sunrise.getTime(), true);
+                }
+                Date sunset = readUtcTime(jsonDayObj, "sunset");
+                if (sunset != null) {
+                    timeline.put(sunset.getTime(), false);
+                }
+            }
+
+            if (!timeline.isEmpty()) {
+                // Until the first event the sun is in the opposite state: down before a sunrise,
+                // up before a sunset.
+                Date start = readUtcTime(daysArray.getJSONObject(0), "forecastStart");
+                if (start != null && start.getTime() < timeline.firstKey()) {
+                    timeline.put(start.getTime(), !timeline.firstEntry().getValue());
+                }
+
+                // The next event after the last day is unknown, so the last state must not run on.
+                Date end = readUtcTime(daysArray.getJSONObject(daysArray.length() - 1), "forecastEnd");
+                long lastEvent = timeline.lastKey();
+                timeline.put(end == null ? lastEvent : Math.max(end.getTime(), lastEvent), null);
+            }
+        } catch (Exception e) {
+            // A partial timeline would give wrong answers around the gap, so none is used.
+            ErrorLogger.log(e);
+            timeline.clear();
+        }
+        return timeline;
+    }
+
+    /** The latest entry at or before the instant decides; null means the timeline cannot tell. */
+    private static Boolean isNightAt(TreeMap<Long, Boolean> timeline, long instant) {
+        Map.Entry<Long, Boolean> latest = timeline.floorEntry(instant);
+        if (latest == null || latest.getValue() == null) {
+            return null;
+        }
+        return !latest.getValue();
+    }
+
+    /** Parses a UTC timestamp field, or returns null when the field is absent or JSON null. */
+    private static Date readUtcTime(JSONObject obj, String key) throws Exception {
+        return obj.isNull(key) ? null : UTC_FORMAT.parse(obj.getString(key));
+    }
+
+    /**
      * Generic callback supplied by the caller of fetchWeatherKit and handed to both Volley
      * listeners, with one method for each outcome.
      */
